The shared test helpers state the same facts in more than one place. The screen lookup spells out the package name as a literal, even though the helper class lives in that same package. The asset folder is built by slicing off a bare "Gallery" literal and gluing on an inline folder stem. The looper-idling limits appear both in the comment and in the code. The long-press helper resolves the menu title again on every pass and once more for its failure message. Each of these facts should be stated once, and every helper should return exactly what it returns today.

Screens is the helper every parameterized test leans on, so duplicated knowledge inside it multiplies quickly. Right now it carries facts that are stated in two places or recomputed where one computation would do. Each of these is small. Together they make the class harder to trust when anything about the app's naming changes.

The first is in screen(name). It builds the class name as "com.calrotec.brokenglass." + name. That literal is the very package that Screens sits in. If the package is ever renamed, the package declaration moves with it, but this string does not, and every test that resolves a screen then fails with ClassNotFoundException. I derive the prefix from Screens.class.getName() by cutting at the last dot and keeping the dot. I prefer this to Screens.class.getPackage(), which can return null under a class loader that never defines packages, and Robolectric loads test classes through its own sandbox loader. The class name is always there. For "com.calrotec.brokenglass.Screens", cutting after the last dot gives "com.calrotec.brokenglass.", character for character the literal it replaces.

The second is folder(gallery). Today it returns gallery + "/gallery_691967_675698_" + gallery.substring("Gallery".length()) + "/". Two facts hide in that line: the prefix that every gallery name carries, and the stem of the folder name that the number completes. The "Gallery".length() trick is the awkward part, because it takes the string only to measure it. I want the prefix as a named constant, the stem as another, and a small private number(gallery) that says what the slicing means. The result is unchanged. For "Gallery110948", the current line and the new one both give "Gallery110948/gallery_691967_675698_110948/", and the example in the comment above the method stays true.

I considered going further and building GALLERIES itself from the prefix and a list of numbers. I am leaving the list as it is. It is the one place a reader checks to see which galleries exist and in what order. NavigationTest takes indexOf on it, and the literal Arrays.asList keeps its current list type. Rebuilding it through a stream would change that for no gain in clarity.

The third is idleUntil. Its comment says "up to 100 rounds of 20 ms", and the loop spells out the same 100 and 20 again. Those two numbers are the whole contract of the helper. ImageCacheTest and ThumbnailTest wait on decoded drawables through it, so whoever tunes the wait should change one declaration, not a comment and two literals that can drift apart. I name the round count and the sleep length as constants beside the others. The comment then refers to them by name and keeps only the derived "about two seconds" and the explanation of why each round sleeps before idling. The loop condition keeps its exact shape: at most IDLE_ROUNDS passes, stopping early as soon as the condition holds, and a final assertTrue on the condition afterwards.

The fourth, and the largest, is longPressAndPick. Its loop calls gallery.getString(titleId) on every iteration, and the AssertionError message calls it once more. One method also mixes two jobs: building the menu that the cell's long press would show, and finding the entry with a given title. I split these into two private helpers. One builds a ContextMenuBuilder for the activity, lets cell(gallery, position).createContextMenu fill it, and returns it. The other walks the menu and returns the first item whose title equals the given string, or throws AssertionError("no menu entry " + title). The public method then builds the menu, resolves the title once, and hands the found item to onContextItemSelected.

The order of those steps matters for failures, so I keep it. Today the menu is built first, so a position without a laid-out cell fails with the NullPointerException described in cell's comment before the title is ever resolved. The title is resolved only after that, either inside the loop or, for an empty menu, in the throw. In the new shape the menu is still built first and the title resolved second. A bad position still gives the NullPointerException, and an unknown title id still gives the resources' own exception.

There is one edge worth naming. With a menu that has entries but an unknown title id, the old loop threw from its first getString call, and so does the new code, now from the single call. The failure text for a missing entry is unchanged because the same title string goes into the same message.

The matching logic stays exactly as it was. item.getTitle() is a CharSequence, and comparing it with equals against a String is what the current line does. If the menu holds a non-String title, it stays unmatched just as it does today. The first matching entry wins, as before, because the loop returns on the first hit.

As an example, ShareTest long-presses position 1 and picks photo_context_menu_share. Today that builds the menu and compares each entry with a freshly resolved share title until it finds one. It then calls onContextItemSelected with it and returns, leaving the chooser intent for nextStarted to pop. After the change the same menu is built, the share title is resolved once, the same item is found, and the same handler call starts the same chooser. WallpaperTest's pick of photo_context_menu_wallpaper on position 1 goes the same way.

Nothing other files rely on changes. GALLERIES, galleries, screen, start, folder, resource, nextStarted, idleUntil, cell and longPressAndPick keep their names, signatures and results. The new constants and helpers are private, so no test can come to depend on them by accident. No import is needed, because MenuItem and ContextMenuBuilder are already imported and the rest is plain string work.

The existing tests already pin this down. Share and wallpaper exercise the rebuilt long-press path for every gallery. Navigation and thumbnail resolve screens through the derived package prefix. Share and thumbnail build asset paths through folder for all four galleries. ImageCache and thumbnail run idleUntil against real decoding. If any derivation were off by a character, those runs would fail on the first gallery, so they are the right check that the refactor is behaviour-neutral.

@@ -40,11 +40,24 @@
         return GALLERIES.stream().map(name -> new Object[]{name}).collect(Collectors.toList());
     }
 
+    /** The package prefix of every screen, taken from this class, which sits in the same package. */
+    private static final String PACKAGE = Screens.class.getName().substring(0, Screens.class.getName().lastIndexOf('.') + 1);
+
+    /** The prefix that every gallery name carries ahead of its number. */
+    private static final String PREFIX = "Gallery";
+
+    /** The part of a gallery's asset folder name that comes before the gallery's number. */
+    private static final String FOLDER_STEM = "gallery_691967_675698_";
+
+    /** How many rounds idleUntil runs at most, and how long each round sleeps. */
+    private static final int IDLE_ROUNDS = 100;
+    private static final long IDLE_ROUND_MILLIS = 20;
+
     private Screens() {
     }
 
     static Class<? extends Activity> screen(String name) throws ClassNotFoundException {
-        return Class.forName("com.calrotec.brokenglass." + name).asSubclass(Activity.class);
+        return Class.forName(PACKAGE + name).asSubclass(Activity.class);
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -59,7 +72,12 @@
     static String folder(String gallery) {
         // "Gallery110943" gives "Gallery110943/gallery_691967_675698_110943/", the same folder
         // that the matching content screen reads.
-        return gallery + "/gallery_691967_675698_" + gallery.substring("Gallery".length()) + "/";
+        return gallery + "/" + FOLDER_STEM + number(gallery) + "/";
+    }
+
+    /** The number that follows the prefix in a gallery's name: "110943" for "Gallery110943". */
+    private static String number(String gallery) {
+        return gallery.substring(PREFIX.length());
     }
 
     static int resource(Activity activity, String name, String type) {
@@ -76,10 +94,10 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Runs up to 100 rounds of 20 ms, about two seconds. Each round sleeps so the decoder
-        // thread can post, then idles the main looper to run what it posted.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Runs up to IDLE_ROUNDS rounds of IDLE_ROUND_MILLIS each, about two seconds. Each round
+        // sleeps so the decoder thread can post, then idles the main looper to run what it posted.
+        for (int i = 0; i < IDLE_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(IDLE_ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
@@ -94,17 +112,27 @@
 
     /** Long-presses the cell and picks the menu entry with the given title. */
     static void longPressAndPick(Activity gallery, int position, int titleId) {
+        // Builds the menu first, then resolves the title once and calls the activity's handler
+        // directly with the entry whose title matches.
+        ContextMenuBuilder menu = contextMenu(gallery, position);
+        gallery.onContextItemSelected(entry(menu, gallery.getString(titleId)));
+    }
+
+    /** Builds the menu that the cell's long press would show. */
+    private static ContextMenuBuilder contextMenu(Activity gallery, int position) {
         ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
-        // Builds the menu the cell's long press would show, then calls the activity's handler
-        // directly with the entry whose title matches.
         cell(gallery, position).createContextMenu(menu);
+        return menu;
+    }
+
+    /** The first menu entry with the given title; fails when the menu has none. */
+    private static MenuItem entry(ContextMenuBuilder menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getTitle().equals(gallery.getString(titleId))) {
-                gallery.onContextItemSelected(item);
-                return;
+            if (item.getTitle().equals(title)) {
+                return item;
             }
         }
-        throw new AssertionError("no menu entry " + gallery.getString(titleId));
+        throw new AssertionError("no menu entry " + title);
     }
 }
